The note popup handles its recipients loosely. The count and names it shows come from the USERNAME extra, but notes go to whatever the USERID extra splits into. The two can disagree: empty or repeated ids still get a note, and a missing USERNAME extra crashes the popup. When one recipient fails, everyone after it is skipped and the user is not told. The shown list and the sent list should be the same cleaned set of recipients. One failure should not stop the others, and after a partial failure the note should stay, addressed only to the recipients that failed.

Today onCreate keeps the two intent extras as raw strings, userIds and userNames. It splits userNames on commas for the count label and puts the whole userNames string in userListView. sendNote splits userIds separately and creates one NoteSendTask per piece. The label and the loop therefore come from different strings, and nothing checks that they describe the same people. If USERNAME is missing, userNames is null and the split in onCreate throws before the popup is usable. The comment there already admits this.

The sending loop has its own weakness. The whole loop sits in one try, so an exception for the second of five ids skips the last three. The catch returns before the toast and the field reset, which leaves the user with no feedback. Pressing send again re-sends to the first id, which already got the note. The ids are also sent exactly as split, so a stray space, an empty position such as "a,,b", or a repeated id each become their own NoteSendTask.

Take ids "a,b,a" and names "Kim,Lee,Kim". Today the label counts 3, the list shows "Kim,Lee,Kim", and three tasks are created, two of them for "a". Take ids "a,,b" and names "Kim,Park". The label counts 2, but three tasks are created and the middle one has an empty receiver id.

My plan is to parse both extras once, in onCreate, into two parallel lists, receiverIds and receiverNames, paired by position. Both the display and the sending use these lists. The raw userIds and userNames fields go away, because nothing else needs them. They are private, so no other class can depend on them. A new parseReceivers takes the two extra strings. It splits ids with the plain split, which keeps today's rule that trailing empty parts vanish. It splits names with a limit of -1, so an empty name still occupies its position and the pairing does not shift. Each id is trimmed. Empty ids are skipped, and an id already in the list is skipped. The name at the same position is trimmed too. If it is empty or missing, the id itself is shown in its place, and this also covers a null USERNAME. A null USERID gives empty lists.

A new showReceivers rebuilds the count label and the name list from receiverNames. The label keeps its exact shape: note_counttitle, the number, the people string, then ")". The names are joined with a plain comma, so the common case "Kim,Lee" looks the same as before. I make it a separate method because sendNote also needs it, to redraw after a partial failure.

With the new parsing, "a,b,a" and "Kim,Lee,Kim" give a count of 2, show "Kim,Lee", and create two tasks, for a and b. For "a,,b" with "Kim,Park", position 1 is skipped. a pairs with Kim, and b has no name at position 2, so it shows as "b". The count is 2 and exactly two tasks are created. In that example the name extra is already out of step with the ids. Positional pairing cannot repair that, but it now shows the receiver id instead of a wrong name. "Kim," with a single id still counts 1, as the old comment described.

I considered keeping the strings and only guarding the null. That would leave the label and the loop reading different sources, which is the real cause. I also considered sending the note as one task with all ids joined, but NoteSendTask takes one receiver id per call and I should not change its contract. Another option was to abort on the first failure and keep today's all-or-nothing feel. But the earlier ids have already gone out by then, so all-or-nothing is not what actually happens.

sendNote now trims title and content once, before the loop, and passes the same values to every task. The values are the same as before, and they are now read once instead of on every pass. Each task gets its own try and catch. The catch keeps the e.printStackTrace style and records the failed id and its name in two local lists. If every recipient fails, the method returns before the toast, as a total failure does today, and the note and list stay untouched. If at least one succeeds, the existing custom toast is shown unchanged. If some failed, receiverIds and receiverNames are replaced by the failed lists, showReceivers redraws the count and names, and the method returns without clearing the fields. The next press then retries only those recipients. When all succeed, the fields are cleared as before and the recipient list stays, as the existing comment says.

sendNote also returns early when receiverIds is empty. Without it, a popup opened without usable ids would still return before the toast, because the all-failed check compares zero failures with zero receivers. The exact-empty content check and its comment stay as they are, because whitespace handling is a separate matter. It still holds that trimmed-to-empty whitespace content goes out.

Several comments become false and need new wording. The class header describes sendNote as one task per id that always ends in clearing the fields, and it says onCreate reads both extras. The onCreate comment predicts a crash on a missing USERNAME and explains the count through the split. The loop comment says one exception stops the rest. Each of these gets new wording that matches the code. The old "Recipients stay" comment still holds for the all-success path, so it stays where it is.

The change needs java.util.ArrayList, which is standard library, so it gets one new import. I keep the element type spelled out in the constructors, as in new ArrayList<String>(), rather than relying on the diamond, to stay safe with older source levels. No other class refers to this activity's members. The intent keys USERID and USERNAME and the comma format stay exactly the same, so whatever launches the popup keeps working.

Tests should pin down a few cases. Pairing by position with an empty name position: ids "a,b" and names ",Lee" must show "a,Lee". De-duplication must keep the first occurrence's name. A null USERNAME must show the ids and must not throw. Empty and whitespace-only ids must be dropped, so " a , ,b" yields a and b. For sending, a NoteSendTask that throws for one id must not stop the later ids. After such a partial failure, the count must equal the number of failures, and the title and content must be intact. When all sends fail, nothing must change, and when all succeed, both fields must be cleared while the recipient list stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for writing a note to recipients handed over in the launching intent as
- * comma-separated ids and names. onCreate binds the views, reads both extras and shows the
- * recipient count and names. onClick routes each button, and sendNote builds one NoteSendTask per
- * id with the same sender, title and content. It then shows a custom toast and clears the fields.
+ * comma-separated ids and names. onCreate binds the views and pairs both extras into one cleaned
+ * recipient list whose count and names are shown. onClick routes each button, and sendNote builds
+ * one NoteSendTask per recipient with the same sender, title and content. It then shows a custom
+ * toast and clears the fields, or keeps the note and only the recipients that failed.
  * The add-file and add-user buttons have empty branches and do nothing.
  */
 package kr.co.zalsania.atsmart.basic.subview;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import kr.co.zalsania.atsmart.basic.AppConfig;
 import kr.co.zalsania.atsmart.basic.R;
 import kr.co.zalsania.atsmart.basic.util.NoteSendTask;
@@ -34,8 +37,9 @@
 	private TextView countLabel;
 	private EditText titleInput;
 	private EditText contentInput;
-	private String userIds;
-	private String userNames;
+	// Receiver ids and the names shown for them, paired by position.
+	private ArrayList<String> receiverIds;
+	private ArrayList<String> receiverNames;
 	private ImageButton closeButton;
 	private ImageButton addFileButton;
 	private ImageButton addUserButton;
@@ -68,15 +72,45 @@
 		cancelButton.setOnClickListener(this);
 		fileListView = (TextView) findViewById(R.id.note_filelist);
 
-		// Ids and names are separate extras, so the shown count comes from names while sending
-		// iterates ids. A missing USERNAME extra leaves userNames null and the split below throws.
-		userIds = getIntent().getStringExtra("USERID");
-		userNames = getIntent().getStringExtra("USERNAME");
-		String[] selectedUserName = userNames.split(",");
-		// For "Kim,Lee" the count is 2, giving note_counttitle + "2" + people + ")". split drops
-		// trailing empty parts, so "Kim," also counts 1.
-		countLabel.setText(getString(R.string.note_counttitle) + selectedUserName.length + getString(R.string.people) + ")");
-		userListView.setText(userNames);
+		// Ids and names are separate extras paired by position, so the shown count and the sending
+		// loop both use the one parsed list. A missing USERNAME extra shows the ids instead.
+		parseReceivers(getIntent().getStringExtra("USERID"), getIntent().getStringExtra("USERNAME"));
+		showReceivers();
+	}
+
+	private void parseReceivers(String ids, String names) {
+		receiverIds = new ArrayList<String>();
+		receiverNames = new ArrayList<String>();
+		if (ids == null) {
+			return;
+		}
+
+		// split drops trailing empty ids, so "a," is one receiver; names keep every position so
+		// that an empty name does not shift the names after it.
+		String[] idParts = ids.split(",");
+		String[] nameParts = names == null ? new String[0] : names.split(",", -1);
+		for (int i = 0; i < idParts.length; i++) {
+			String id = idParts[i].trim();
+			if (id.length() == 0 || receiverIds.contains(id)) {
+				continue;
+			}
+			String name = i < nameParts.length ? nameParts[i].trim() : "";
+			receiverIds.add(id);
+			receiverNames.add(name.length() == 0 ? id : name);
+		}
+	}
+
+	private void showReceivers() {
+		// For "Kim,Lee" the count is 2, giving note_counttitle + "2" + people + ")".
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < receiverNames.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(receiverNames.get(i));
+		}
+		countLabel.setText(getString(R.string.note_counttitle) + receiverNames.size() + getString(R.string.people) + ")");
+		userListView.setText(names.toString());
 	}
 
 	@Override
@@ -102,17 +136,28 @@
 		if (contentInput.getText().toString().equals("")) {
 			return;
 		}
-
-		try {
-			// one note per comma-separated receiver id
-			String[] userId = userIds.split(",");
-			// Ids "a,b" create two tasks. An exception on any one stops the rest and returns
-			// before the toast and field reset.
-			for (int i = 0; i < userId.length; i++) {
-				new NoteSendTask(getApplicationContext(), userId[i], AppConfig.getSenderId(), AppConfig.getSenderName(), titleInput.getText().toString().trim(), contentInput.getText().toString().trim());
+		if (receiverIds.isEmpty()) {
+			return;
+		}
+
+		String title = titleInput.getText().toString().trim();
+		String content = contentInput.getText().toString().trim();
+		ArrayList<String> failedIds = new ArrayList<String>();
+		ArrayList<String> failedNames = new ArrayList<String>();
+		// One note per receiver. Ids "a,b" create two tasks; an exception on one is recorded and
+		// the remaining receivers are still sent to.
+		for (int i = 0; i < receiverIds.size(); i++) {
+			try {
+				new NoteSendTask(getApplicationContext(), receiverIds.get(i), AppConfig.getSenderId(), AppConfig.getSenderName(), title, content);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIds.add(receiverIds.get(i));
+				failedNames.add(receiverNames.get(i));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		// Nothing went out, so the note and the recipient list are kept as they are.
+		if (failedIds.size() == receiverIds.size()) {
 			return;
 		}
 
@@ -127,6 +172,14 @@
 		toast.setView(toastLayout);
 		toast.show();
 
+		if (!failedIds.isEmpty()) {
+			// Only the receivers that failed stay, with the note, so sending again retries just them.
+			receiverIds = failedIds;
+			receiverNames = failedNames;
+			showReceivers();
+			return;
+		}
+
 		// Recipients stay, so another note can be sent to the same list.
 		titleInput.setText("");
 		contentInput.setText("");
